When a ranking request fails, the student gets a toast, and then the screen looks just as it does after a successful load: loadState returns to CONTENT and the earlier ranking stays up. A screen built on MagicCoinViewModel cannot tell that the page it asked for never arrived, and it can only try again by supplying all seven arguments once more. Let screens observe whether the latest ranking request failed, and let them repeat that failed request without passing its arguments. Existing ranking calls, the toast, and the order of loadState values must stay as they are.

loadState is the only signal that getRankCoinList gives about the progress of a request. It goes to LOADING before the repository call and to CONTENT on either outcome. That is deliberate on the failure side: the comment there says the loading indicator should stop and any earlier ranking should stay visible. The cost is that CONTENT means "finished", not "loaded", and the only trace of a failure outside the log is a toast that soon disappears.

This matters because the request is paged. Suppose a screen shows page "1" with size "20" and asks for page "2". If that request fails, today loadState goes LOADING then CONTENT, rank still holds page "1", and nothing observable says that page "2" is missing. The caller also has to keep the student, class, subclass, classroom and schedule ids, plus page and size, if it wants to offer another attempt.

I considered giving loadState a different value on failure. LoadState probably has other members, but I would have to check them, and observers that rely on CONTENT to hide the indicator would then behave differently after an error. A separate rankLoadFailed LiveData leaves loadState exactly as it is, and a screen that has no interest in failures can ignore it. A Boolean is enough, since the message already reaches the user through the toast.

For repeating the request, the ViewModel is the natural owner of the arguments, because it receives all of them anyway. I put them in a small private class, RankRequest, held in lastRankRequest. getRankCoinList keeps its signature and only builds a RankRequest for a private loadRank, which does the work it did before. retryRankCoinList hands the stored request to the same loadRank, so a retry goes through the same LOADING, toast and CONTENT steps as a first attempt.

With the new lines, the page "2" example runs like this. At the start rankLoadFailed becomes false and loadState becomes LOADING. On the error, rankLoadFailed becomes true and then loadState becomes CONTENT. Calling retryRankCoinList now sends page "2" and size "20" with the same five ids. If that succeeds, rankLoadFailed stays false. If it fails, the flag turns true again and another retry is possible.

Overlapping requests need care. A user can ask for page "3" while page "2" is still pending, and page "2" may then fail late. Without a check, that late failure would mark page "3" as failed and let a retry send page "3" again for no reason. So the error branch sets the flag only when its own request is still lastRankRequest. I compare by identity, because two calls with equal strings are still two separate requests. This does not settle which of two successful responses ends up in rank; that is a different question, and I leave it alone.

Retry should do nothing when there is nothing to repeat: before the first request, while the latest one is still running, or after it succeeded. Checking rankLoadFailed for true covers all three, because the flag starts as null and is cleared when a request starts. It also means that a quick double tap on the main thread sends one request, since viewModelScope normally runs the start of the coroutine at once there. I keep the state changes inside the coroutine, next to the existing loadState assignment, so they happen on the same dispatcher as before. A successful response with null data still counts as a success, so it does not offer a retry.

The order inside the error branch matters too. An observer that reacts to CONTENT may want to read rankLoadFailed to decide whether to show a retry button, so the flag has to be set before loadState. The rank dialog takes this ViewModel from its activity, so the flag can outlive one opening of the dialog. A new ranking request clears it, which makes a stale true short-lived as long as the dialog loads when it opens. The header comment should mention the flag and the retry as well, since it describes how loadState treats both outcomes.

A test with a controllable repository should pin down four things: a failure gives true before CONTENT, a retry passes all seven arguments unchanged, a retry after success or before any request sends nothing, and a late failure of an older request leaves the flag false while the newer one is pending. Since the repository is created inside the ViewModel, such a test probably has to replace it by mocking its construction.

@@ -3,7 +3,8 @@
  * MagicCoinRepository, each in a coroutine tied to the ViewModel, and exposes them through
  * LiveData. On success the data is stored; errors are logged and shown as a toast, and the
  * previous value stays in place. Only the ranking call drives loadState, which moves to LOADING
- * before the request and back to CONTENT on either outcome.
+ * before the request and back to CONTENT on either outcome. rankLoadFailed tells the two outcomes
+ * apart, and retryRankCoinList repeats the latest ranking request if it failed.
  */
 package com.sydetra.aiclassroom.live.vm
 
@@ -21,6 +22,16 @@
 
 class MagicCoinViewModel : ViewModel() {
 
+    private class RankRequest(
+        val studentId: String,
+        val classId: String,
+        val subclassId: String,
+        val classroomId: String,
+        val scheduleClassId: String,
+        val page: String,
+        val size: String,
+    )
+
     private val repository: MagicCoinRepository by lazy { MagicCoinRepository() }
     val rank = MutableLiveData<RankBean>()
     val lessonMagicCoin= MutableLiveData<UserLessonMagicCoinBean>()
@@ -28,6 +39,18 @@
      * Set only by getRankCoinList; getLessonMagicCoin does not change it.
      */
     val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * True when the latest ranking request failed, so the value of rank may not be the page that
+     * was asked for. Goes back to false when another ranking request starts, and is null until
+     * the first one.
+     */
+    val rankLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Arguments of the latest ranking request, kept for retryRankCoinList.
+     */
+    private var lastRankRequest: RankRequest? = null
 
     fun getLessonMagicCoin( studentId: String, classroomId: String,scheduleClassId: String,){
         viewModelScope.launch {
@@ -52,9 +75,34 @@
      * The page and size strings are passed to the repository unchanged.
      */
     fun getRankCoinList(studentId: String,classId: String,subclassId: String, classroomId: String,scheduleClassId: String,page:String,size:String){
+        loadRank(RankRequest(studentId, classId, subclassId, classroomId, scheduleClassId, page, size))
+    }
+
+    /**
+     * Sends the latest ranking request again with the same arguments, including page and size.
+     * Does nothing unless that request failed.
+     */
+    fun retryRankCoinList(){
+        val request = lastRankRequest
+        if (request != null && rankLoadFailed.value == true){
+            loadRank(request)
+        }
+    }
+
+    private fun loadRank(request: RankRequest){
         viewModelScope.launch {
+            lastRankRequest = request
+            rankLoadFailed.value = false
             loadState.value = LoadState.LOADING
-            val result = repository.getMagicCoinRank(studentId, classId,subclassId,classroomId,scheduleClassId,page,size)
+            val result = repository.getMagicCoinRank(
+                request.studentId,
+                request.classId,
+                request.subclassId,
+                request.classroomId,
+                request.scheduleClassId,
+                request.page,
+                request.size,
+            )
             when (result) {
                 is Result.Success ->{
                     // A successful response with null data keeps the last ranking rather than
@@ -70,6 +118,11 @@
                         "接口请求错误， errorMsg=${result.msg}",
                     )
                     ToastHelper.showToast(result.msg, 0, 3)
+                    // An older request that fails late must not mark the latest one as failed.
+                    // Set before loadState, so an observer of CONTENT already sees the outcome.
+                    if (request === lastRankRequest){
+                        rankLoadFailed.value = true
+                    }
                     // Reset to CONTENT even on failure, so the loading indicator stops and any
                     // earlier ranking stays visible.
                     loadState.value = LoadState.CONTENT
